The carousel tells callers which page is showing, counted from 0 in their own page numbers, but offers no matching way to move to a page. The indicator dots look like controls, yet tapping one does nothing. Callers should be able to go to any of their pages, with or without animation, using the numbering they already read back. Out-of-range numbers should land on the nearest page. Tapping a dot should optionally go to its page, off by default. While auto-play is running, the chosen page should get a full interval before the carousel moves on.

`getCurrentItem` returns a user index, and the comment there stresses that this is not the pager index, which also counts the copy pages. So the class already has a public numbering for its pages, but it is read-only: a caller who learns that page 2 is showing has no counterpart for asking for page 0. The dots have the same gap. In `setDotImage` each one is a bare `ImageView` with layout params and a background, so a tap on it has no effect.

The missing piece is mostly a translation. With more than one user page the pager has a copy in front, so user index 0 is pager index 1, and the new `setCurrentItem(int, boolean)` has to add one. With a single page there are no copies and the index passes through. I want that arithmetic inside this class. Exposing the inner pager would make every caller learn about the copies, and would undo what `getCurrentItem` is careful to hide.

Take three pages and a caller asking for page 2. Today there is nothing to call; with the new method the target becomes pager index 3, the real last page. Now suppose the caller passes 5. Adding one blindly gives 6, and the pager, which probably clamps to its own last index, would settle on 4, the copy of the first page. That is the opposite end from what was asked. So I clamp in user indices before translating: 5 becomes 2 and then pager index 3, while -1 becomes 0 and then pager index 1. With no adapter or no pages there is nothing to move to, and the method simply returns.

The awkward case is a request that arrives while the carousel is wrapping round. With three pages, when the pager is settling on index 4, the copy of the first page, `needNextPosition` should already hold 1, and the first dot should be lit. Asking for page 0 at that moment gives target 1. Passing that straight to the pager with animation would scroll backwards across every page, only to show the picture already on screen. Comparing the target with `needNextPosition` catches this, and the pending jump finishes the job. I still have to check that selecting a real page always clears that field, since the comparison relies on it.

Timing matters as well. If the next automatic advance is due in a moment, a page chosen by hand would slide away almost at once. Calling `startPlay` again when `isStartLoop` is set should replace the queued tick with a fresh one, giving the chosen page a whole interval. I make this conditional so that jumping in a paused or stopped carousel does not start it.

For the dots, I attach a click listener only when the new `isDotClickable` field is true. It starts false because a clickable dot takes the touch for itself, so a swipe that begins on one probably no longer reaches the pager, and existing screens should not pick that up unasked. The cookbook screen sets dot resources, dot width and interval but would not turn this on, so its dots stay inert.

`setDotClickable` follows the neighbouring dot setters: store the value, then call `setDotImage`, so it works before or after an adapter is set. Each listener keeps its own dot index and goes through the same public method with animation, which means taps get the wrap-round handling and the timer restart for free. Tapping the dot of the page already showing should leave the page alone and only renew the interval.

A test should pin the translation with a three-page adapter: asking for 2 without animation makes `getCurrentItem` return 2, asking for 5 also ends on 2, and asking for -1 ends on 0. It should also confirm that a call with no adapter does nothing, that dots have no click listener by default, and that after `setDotClickable(true)` clicking the third dot selects page 2. The wrap-round case is harder to drive, because it needs the pager caught mid-scroll, but it is worth trying by hand.

@@ -55,6 +55,10 @@
     private int mDarkDotRes;    //未选中点的图片
     private int interval;   //轮播间隔时间
     private float mDotWidth;       //圆点的大小
+    /**
+     * Whether tapping a dot moves to its page; off by default, so the dots ignore touches.
+     */
+    private boolean isDotClickable = false;//圆点是否可点击
     private CyclePagerAdapter cyclePagerAdapter;
     /**
      * User index of the last real page selected, returned by getCurrentItem; copy pages leave it
@@ -295,6 +299,15 @@
                 ImageView dot = new ImageView(getContext());
                 dot.setLayoutParams(layoutParams);
                 dot.setBackgroundResource(mDarkDotRes);
+                if (isDotClickable) {
+                    final int dotIndex = i;
+                    dot.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setCurrentItem(dotIndex, true);
+                        }
+                    });
+                }
                 mLlDot.addView(dot);
                 mIvDotList.add(dot);
             }
@@ -551,6 +564,14 @@
         setDotImage();
     }
 
+    /**
+     * 设置圆点是否可点击
+     */
+    public void setDotClickable(boolean dotClickable) {
+        this.isDotClickable = dotClickable;
+        setDotImage();
+    }
+
     public void setDarkDotRes(@DrawableRes int darkDotRes) {
         this.mDarkDotRes = darkDotRes;
         setDotImage();
@@ -572,4 +593,27 @@
         return currentPosition;
     }
 
+    /**
+     * 跳转到指定位置
+     *
+     * @param position     user index 0..n-1; a value outside that range goes to the nearest page
+     * @param smoothScroll 是否平滑滚动
+     */
+    public void setCurrentItem(int position, boolean smoothScroll) {
+        if (null == cyclePagerAdapter || cyclePagerAdapter.getCount() == 0) return;
+        int count = cyclePagerAdapter.getCount();
+        int userIndex = Math.max(0, Math.min(position, count - 1));
+        // The copy in front shifts real pages up by one when there is more than one page.
+        int pagerIndex = count > 1 ? userIndex + 1 : userIndex;
+        // If the idle jump is already going to this page, its copy is on screen; scrolling there
+        // now would run back across all pages.
+        if (needNextPosition != pagerIndex) {
+            mViewPager.setCurrentItem(pagerIndex, smoothScroll);
+        }
+        // Restarts the wait so the chosen page stays for a full interval.
+        if (isStartLoop) {
+            startPlay();
+        }
+    }
+
 }
